The "today" and "tomorrow" checks in the time formatter are unreliable. A calendar in another time zone is judged by its own date instead of the device's date. "Tomorrow" is found by stepping back exactly 24 hours, which gives the wrong answer on days that are 23 or 25 hours long when daylight saving changes. Promise times can then be labelled wrongly. Both checks should go by the device's local calendar date.

Today `isToday` reads era, year and day of year from `targetTime` in whatever time zone that calendar carries, and compares them with `Calendar.getInstance()`, which is in the device's default zone. `isTomorrow` copies the target instant into a default-zone calendar, adds -24 to `Calendar.HOUR`, and asks `isToday` about the result. So there are two separate faults. The first is a zone mismatch in `isToday`. The second is that `isTomorrow` measures tomorrow as a fixed 24 hours rather than as the next calendar day. The formatters that depend on these checks print with `SimpleDateFormat`, which uses the device default zone. That means "today" can be decided in one zone while the time is shown in another.

The fix is to decide both questions on the device's calendar date. `isToday` copies the target's instant into a default-zone calendar and compares it with now. `isTomorrow` takes now, advances it with `add(Calendar.DAY_OF_YEAR, 1)`, and compares the target's default-zone date with that. `add` carries across month and year ends, so December 31 rolls into January 1 of the next year. Both comparisons share one private helper that matches era, year and day of year, so the rule lives in one place. I considered keeping the 24-hour step and adjusting it by the DST offset. That is fiddlier and still reasons in hours about what is really a date question. I also considered converting `now` into the target's zone, but that would disagree with how the times are printed.

Two examples. The device sits in a zone that springs forward on March 10, so that day has 23 hours, and the target is March 11 at 00:30 local. Today, 24 hours back lands on March 9 at 23:30, `isToday` says false, and `isTomorrow` returns false. `getShortFormattedOrderDay` then falls through to the full date instead of the "tomorrow" string. With the change, tomorrow is March 11, the target's date is March 11, and the result is true. For the zone fault, take a device in UTC+1 and a target calendar in UTC set to January 5 at 23:30. That instant is January 6 at 00:30 on the device. Today `isToday` compares January 5 with January 6 and says false, even though the printed time is 00:30 on the device's today. With the change it says true.

Null still gives false from both methods. Calendars already in the default zone behave as before on ordinary days, so the calendar that `getFormattedOrderCreationTime` builds with `Calendar.getInstance()` is unaffected. `PromiseTimeFormatter` and the promise-time methods probably only see different answers in the zone and DST edge cases above, which is the intended difference. The comments describing the old behaviour in both methods have to be rewritten.

A test should pin the default time zone to one with DST and cover four cases: a target just after midnight following a 23-hour day, a target late on the day after a 25-hour day, a target calendar in a foreign zone whose instant falls on the device's today, and a December 31 to January 1 rollover for `isTomorrow`.

@@ -377,13 +377,23 @@
      * @return {@code true} if the given date is today, {@code false} otherwise.
      */
     public final boolean isToday(final Calendar targetTime) {
-        Calendar now = Calendar.getInstance();
-        // Era, year and day of year are compared in the target calendar's own time zone against
-        // the device's current time.
-        return targetTime != null
-                && now.get(Calendar.ERA) == targetTime.get(Calendar.ERA)
-                && now.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == targetTime.get(Calendar.DAY_OF_YEAR);
+        if (targetTime == null) {
+            return false;
+        }
+        // The target instant is read in the device's default time zone, the same zone in which
+        // the formatters print it, and compared with the device's current date.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetTime.getTimeInMillis());
+        return isSameDay(Calendar.getInstance(), target);
+    }
+
+    /**
+     * Compares era, year and day of year of two calendars that share the same time zone.
+     */
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -394,15 +404,17 @@
      * @return {@code true} if the given date is tomorrow, {@code false} otherwise.
      */
     public final boolean isTomorrow(final Calendar calendar) {
-        Calendar now = Calendar.getInstance();
-        // Going back 24 hours and testing for today means tomorrow is checked by instant; a null
-        // calendar gives false, as in isToday.
+        // A null calendar gives false, as in isToday.
         if (calendar == null) {
             return false;
         }
-        now.setTimeInMillis(calendar.getTimeInMillis());
-        now.add(Calendar.HOUR, -24);
-        return isToday(now);
+        // Tomorrow is the calendar day after the device's current date, so days that are 23 or
+        // 25 hours long around daylight saving changes are handled.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(calendar.getTimeInMillis());
+        return isSameDay(tomorrow, target);
     }
 
     public final ISettingsButler getSettingsButler() {
